Submitting a fund entry crashes the screen when it was opened without a valid contact type: a missing type throws on the first comparison, and an unexpected value leaves no endpoint and fails with the progress dialog still showing. Submitting should instead stop with a clear prompt. A missing contact id should be refused the same way, rather than sending a request without it.

saveInfo trusts the `type` and `id` extras completely. It checks the account type, date, amount and photos, then calls `type.equals("1")` inside a try that only catches JSONException. If the extra was never set, `type` is null and that call throws a NullPointerException, which nothing catches. If `type` holds anything other than "1" or "2", neither branch adds the id keys and `observable` stays null. By then the "正在连接" dialog is already showing, so `observable.subscribe` throws with the spinner still open. A null `id` does not crash, but org.json drops a key put as null. The request then goes out with no terminal or big-farmer id at all, and the user only sees whatever message the server sends back.

I want to reject these cases at the start of saveInfo, before the user's input is used and long before the dialog is created. I could patch only the endpoint selection with an else branch, but that runs after the dialog is shown and after the key selection has already gone wrong. An early guard covers both comparisons at once. After it, the two `type.equals` chains can only ever see "1" or "2", so they need no change. I use `"1".equals(type)` so the null case is handled too.

Example: with `type` null and a complete form, today the user gets a crash on submit. With the guard, they get a toast about a bad contact type and stay on the screen. With `type` "3", today the dialog appears and the app crashes. With the guard, the same toast appears and no dialog is created. With `id` null or empty, nothing is sent and a missing-contact prompt appears. Valid extras with a complete form behave exactly as before.

The doc comment on saveInfo lists the order of the checks, so it has to name the extras check as the first one. The comment on `type` should also say that other values are refused. A test should cover a null type, type "3" and a null id: each should show its prompt, create no dialog and issue no request. It should also confirm that type "1" with a full form still posts as before.

@@ -46,10 +46,14 @@
     private String person;
     private String addr;
     /**
-     * Intent extra, expected as "1" or "2"; saveInfo compares it against both values when choosing
-     * the request keys and the endpoint.
+     * Intent extra, expected as "1" or "2"; saveInfo refuses to submit for any other value,
+     * including a missing extra, and otherwise compares it against both values when choosing the
+     * request keys and the endpoint.
      */
     private String type;
+    /**
+     * Intent extra naming the contact; saveInfo refuses to submit while it is null or empty.
+     */
     private String id;
     /**
      * Read only when the extra is present, so it stays null otherwise; org.json drops a key whose
@@ -156,10 +160,20 @@
     }
 
     /**
-     * The checks run in a fixed order: account type, date, amount, then photos. Each failing check
-     * shows a prompt and returns before any request is sent.
+     * The checks run in a fixed order: contact type and id from the Intent, account type, date,
+     * amount, then photos. Each failing check shows a prompt and returns before any request is sent.
      */
     private void saveInfo() {
+        // Only "1" (terminal) and "2" (big farmer) have a save endpoint; anything else, including
+        // a missing extra, is refused before the progress dialog is shown.
+        if (!"1".equals(type) && !"2".equals(type)) {
+            Toast.makeText(AddAccountInfoActivity.this, "联系人类型错误，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (id == null || id.equals("")) {
+            Toast.makeText(AddAccountInfoActivity.this, "缺少联系人信息，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (accountType == null) {
             Toast.makeText(AddAccountInfoActivity.this, "请选择账目类型", Toast.LENGTH_SHORT).show();
             return;
